When the tab state changes, the select-photo screen always snaps the ViewPager to the new tab with no animation. There is no way to ask for the usual sliding transition, even for a move to the tab right next to the current one, where a slide would look natural. Callers that want the animation should be able to opt in. Moves across several tabs should still jump, so pages do not streak past. Existing users must behave exactly as they do now. Asking for animation on a behaviour that never moves the ViewPager should fail loudly rather than be silently ignored.

The collector picks one of four behaviours from its `kind` field. For kind 0 it takes the emitted `TabUiState`, reads `currentTabPosition`, and calls `setCurrentItem` on the fragment's ViewPager2 with a hard-coded `false`. The comment above the case says so plainly: false makes the pager jump without a smooth-scroll animation. Nothing in the object can change that. The only state is `kind` and `target`, both fixed in the two-argument constructor.

So the gap is a missing option, not a bug. The jump is a sensible default, but a caller that wants the ordinary slide between neighbouring tabs has no way to ask for one. The mode observer builds its collector as `SelectPhotoCollector(0, fragment)`, and the Google Photos refresher uses `SelectPhotoCollector(2, owner)`. Both must keep compiling and behaving as they do today, so the existing constructor stays and keeps the jump.

I add a public final `smoothScroll` field next to `kind` and `target` and a three-argument constructor that sets it. The two-argument constructor delegates with `false`, so every current caller ends up with exactly the old call, `setCurrentItem(position, false)`. I considered deriving the choice from the emitted state instead. But `TabUiState` is probably produced elsewhere, and adding a field to it would reach outside this class. Animation is a property of how one screen reacts to a tab change, not of the change itself, so the collector is the right owner of the choice.

A bare boolean passed straight through would have a flaw. ViewPager2 would then animate any distance, and a programmatic move from the first tab to the fourth would flash the tabs in between. So when `smoothScroll` is on, the case compares the target position with `viewPager.getCurrentItem()` and animates only when the absolute distance is at most `MAX_SMOOTH_SCROLL_DISTANCE`, a private constant set to 1. Anything farther still jumps. A named constant makes the limit easy to find and keeps the reason beside it in a comment.

The flag means nothing for kinds 1, 2 and the default branch. Those touch LiveData, redraw a grid, or resume Glide, and never move the ViewPager. Quietly accepting `smoothScroll = true` there would hide a wiring mistake, for example passing the wrong kind number. So the three-argument constructor throws `IllegalArgumentException` when `smoothScroll` is true and `kind` is not 0, and the message names the kind that was given. With `false` any kind is accepted, which is what the delegating constructor relies on. No current caller can reach the exception.

Two examples. Today, a state with `currentTabPosition` 2 while the pager shows tab 1 gives `setCurrentItem(2, false)`, and so does a move from tab 0 to tab 3. With the new lines and a collector built as `(0, fragment, true)`, the first case gives `setCurrentItem(2, true)`, because the distance is 1, and the second gives `setCurrentItem(3, false)`, because the distance is 3. With the two-argument constructor both calls stay `false`, as before. If the target equals the current item, the distance is 0 and `animate` is true. ViewPager2 should treat a move to the item it already shows as a no-op, so that is harmless.

In the same case I pull the ViewPager and the position into locals instead of repeating the long cast chain. I need the pager twice now, once to read the current item and once to set it. I also replace the old comment, since "false makes the ViewPager jump" is no longer what the line does. The new comment explains that without `smoothScroll` the pager jumps, and with it only neighbouring moves animate. The class header comment gets the same note in its kind 0 sentence, so it no longer says the pager simply moves to the tab.

Nothing else in the class has to change. The `emit` signature, the return of `kotlin.Unit.INSTANCE`, and the other three branches stay as they are. The field is public and final like its siblings, so callers can inspect it the way they can `kind`. `Math.abs` comes from the standard library and `getCurrentItem` is a plain ViewPager2 getter, so no new import is needed.

A test should cover the following. The two-argument constructor leaves `smoothScroll` false and always passes false to `setCurrentItem`. With the flag on, a distance of 1 animates and a distance of 2 or more does not, with checks at both sides of the boundary and in both directions, so that moving backwards from tab 3 to tab 2 also animates. Constructing kind 1, 2 or 5 with `true` throws `IllegalArgumentException`, while the same kinds with `false` construct normally.

@@ -1,6 +1,7 @@
 /*
  * Flow collector with four behaviours chosen by kind, each casting target and the emitted value to
- * the types it expects. Kind 0 moves the ViewPager to the emitted tab. Kind 1 posts album counts
+ * the types it expects. Kind 0 moves the ViewPager to the emitted tab, jumping by default or
+ * animating to a neighbouring tab when smooth scrolling is requested. Kind 1 posts album counts
  * to the view model's LiveData. Kind 2 redraws the Google Photos grid from the view model's
  * current state. Any other kind resumes Glide requests for the local tab.
  */
@@ -17,13 +18,28 @@
 
 public final class SelectPhotoCollector implements kotlinx.coroutines.flow.FlowCollector {
 
+    // Tabs further apart than this are always jumped to, since animating across several pages
+    // makes the intermediate tabs flash past.
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
+
     public final int kind;
     public final Object target;
+    public final boolean smoothScroll;
 
     public SelectPhotoCollector(int kind, Object target) {
 
+        this(kind, target, false);
+    }
+
+    // smoothScroll only affects kind 0, so asking for it with any other kind is a mistake.
+    public SelectPhotoCollector(int kind, Object target, boolean smoothScroll) {
+
+        if (smoothScroll && kind != 0) {
+            throw new IllegalArgumentException("smoothScroll is only supported for kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.smoothScroll = smoothScroll;
     }
 
 
@@ -31,10 +47,14 @@
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
 
         switch (kind) {
-            // false makes the ViewPager jump straight to the tab without a smooth-scroll
-            // animation.
             case 0:
-                ((ViewPager2) ((SelectPhotoFragment) target).getBinding().viewPager).setCurrentItem(((TabUiState) obj).currentTabPosition, false);
+                ViewPager2 viewPager = (ViewPager2) ((SelectPhotoFragment) target).getBinding().viewPager;
+                int position = ((TabUiState) obj).currentTabPosition;
+                // Without smoothScroll the ViewPager jumps straight to the tab. With it, only a
+                // move to a neighbouring tab is animated; farther moves still jump.
+                boolean animate = smoothScroll
+                        && Math.abs(position - viewPager.getCurrentItem()) <= MAX_SMOOTH_SCROLL_DISTANCE;
+                viewPager.setCurrentItem(position, animate);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 SelectPhotoViewModel selectPhotoViewModel = (SelectPhotoViewModel) target;
